Asking for the on-screen keyboard while the root view's window has no focus is a one-shot attempt. The platform usually ignores it at that point, for example while a screen is still opening or a dialog is closing, and nothing tries again once the window is ready, so the user faces a text field without a keyboard. Such a request should still be made at once, as now, and also take effect when the window gains focus. Hiding the keyboard, or switching to another root view, in the meantime must drop the waiting request.

Today showKeyboard asks the insets controller for the IME if there is one, then calls the base controller, and is finished. Nothing in that ending considers whether the window is in a state to honour the request. Android ties the input method to the focused window, so a request made before focus arrives is normally dropped without an error. The caller gets no signal either, because the method returns void.

The need, then, is for the class to remember an early request. It holds the root view, and the view can say whether its window has focus and can announce when that changes. The only state the class has now is the public rootView field, so a request leaves no trace once the call returns. I add one private field, pendingShow, holding the waiting request or null.

I considered holding back the whole show until focus arrives, but that would delay the base controller's call, and the comment above it says it runs in every case. Something may depend on that timing. Keeping the immediate attempt and repeating it later leaves existing callers with everything they get now. A fixed delay would be simpler still, but it guesses how long a window takes to become ready and gives no natural moment to stop waiting.

The waiting request is a small inner class that is both the window focus listener and the runnable. When focus arrives it posts itself to the view instead of showing immediately, because the focus callback can run before the input method manager has finished connecting to the newly focused window. When the posted step runs, it clears the waiting state and calls showKeyboard again. If focus has been lost once more by then, that second call simply queues a new wait, so the case needs no code of its own.

Take a root view whose hasWindowFocus() is false when showKeyboard is called. Under the present lines the base call is made and the method ends; when the window gains focus a moment later, nothing happens. Under the new lines the base call is still made, then pendingShow is set and the listener registered. On onWindowFocusChanged(true) the request is posted, pendingShow goes back to null, and showKeyboard runs again with hasWindowFocus() now true. With a view whose window already has focus, the new condition is false, nothing is registered, and the result is the same as today.

Cancellation matters as much as the repeat. If a caller shows and then hides before focus arrives, a leftover request would bring up a keyboard nobody wants. hideKeyboard therefore cancels first, before it looks at rootView, so the request goes away even if that field has since become null. Cancelling removes both the listener and any posted run, which covers a hide that lands between the focus callback and the posted step.

rootView is a public field, so it can be reassigned without this class noticing. Each waiting request keeps the view it was made for and compares it with rootView when it runs; if they differ, it drops itself. A fresh showKeyboard also replaces an earlier wait, so several early calls lead to one repeat. The identity check against pendingShow covers a view moved between windows: the listener may stay on the old window's observer, since I look up the observer afresh when removing, and such a stale listener must do nothing.

A null rootView keeps today's path, since there is no window to wait for. A view that is not attached yet reports no window focus, and listeners added to its observer carry over when it joins a window, so it gets the repeat too. All of this assumes calls come from the main thread, which view code requires anyway and probably holds for every caller. The header comment says that showing always ends with the base controller; that stops being accurate, so I reword it to describe the wait.

Tests should pin down four outcomes. An unfocused window that gains focus gets a second show, and a later focus change brings no third. A window that has focus from the start gets exactly one. A show followed by a hide gets no repeat, whether the hide comes before the focus callback or between it and the posted run. Replacing rootView while a request waits leads to no repeat on either view. The main looper has to be drained in these tests, because the repeat is posted.

@@ -1,8 +1,10 @@
 /*
  * Shows and hides the on-screen keyboard for a root view, preferring the view's
  * WindowInsetsController. When rootView is null or has no controller, hiding falls back to the
- * base controller. Showing always ends by calling the base controller, even after an insets
- * request. When hiding with a controller, a listener first reports through a flag whether the IME
+ * base controller. Showing always calls the base controller, even after an insets request. If the
+ * window has no focus at that moment, the show is repeated when the window gains focus, unless the
+ * keyboard is hidden or rootView is replaced first.
+ * When hiding with a controller, a listener first reports through a flag whether the IME
  * insets are controllable. If the flag stays false, the input method manager also hides the
  * keyboard by window token. The hide is then requested through the controller.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.inputmethod.InputMethodManager;
@@ -19,8 +22,13 @@
 public final class SoftKeyboardController extends KeyboardControllerBase {
     public View rootView;
 
+    // The show request that waits for its window to gain focus, or null when none is waiting.
+    private PendingShow pendingShow;
+
     @Override
     public final void hideKeyboard() {
+        // A show that is still waiting must not bring the keyboard back after this hide.
+        cancelPendingShow();
         WindowInsetsController windowInsetsControllerC0;
         View view = this.rootView;
         if (view != null) {
@@ -67,6 +75,51 @@
         // The base showKeyboard runs in every case, including after the insets controller has been
         // asked to show the IME.
         super.showKeyboard();
+        // Without window focus the platform usually ignores the requests above, so they are
+        // repeated when focus arrives. A newer request replaces an older one.
+        cancelPendingShow();
+        if (view != null && !view.hasWindowFocus()) {
+            this.pendingShow = new PendingShow(view);
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this.pendingShow);
+        }
+    }
+
+    private void cancelPendingShow() {
+        PendingShow pending = this.pendingShow;
+        if (pending != null) {
+            this.pendingShow = null;
+            pending.view.getViewTreeObserver().removeOnWindowFocusChangeListener(pending);
+            pending.view.removeCallbacks(pending);
+        }
+    }
+
+    private final class PendingShow
+            implements ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+        private final View view;
+
+        PendingShow(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                // Posted because the input method manager may not be connected to the window yet.
+                this.view.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // A listener left on the observer of a former window is no longer the pending one.
+            if (pendingShow != this) {
+                return;
+            }
+            cancelPendingShow();
+            if (rootView == this.view) {
+                showKeyboard();
+            }
+        }
     }
 
     public SoftKeyboardController(Object target, byte variant) {
